When the viewer is given several reports, an empty entry in the list of report parameters, selection formulas or server parameters does not hold its place. The values after it slide down, so a report runs with settings meant for its neighbour. Each value should reach the report at the same position among the named reports. An empty report or server parameter should count as no value, and an empty formula should stay an empty formula. Titles already keep their places, but an escaped semicolon in a title gains a stray space; that should go too. Server parameters should still treat a backslash literally.

The per-report settings only make sense by position: the first title, parameter, formula and server parameter belong to the first report, the second ones to the second, and so on. The field comment says as much when it calls the arrays parallel and indexed by report. So the question for each list is whether the reading code preserves position, and for three of the four it does not.

Report parameters and selection formulas go straight into an `EscStringTokenizer`, and the loop stores token `i` in slot `i`. Server parameters do the same with the standard `StringTokenizer`, which treats a run of delimiters as one separator and never returns an empty token. I infer that `EscStringTokenizer` behaves the same way, because `padReportTitles` exists precisely so that empty titles still yield a token. Any list with a gap is therefore compacted before it is stored.

Take three reports and the server parameter list `s1;;s3`. Today `countTokens` gives 2, so slot 0 gets `s1`, slot 1 gets `s3` and slot 2 stays null. The second report receives the third report's value and the third receives nothing. A leading gap is just as bad: `;s2` puts `s2` on the first report. Nothing fails visibly, which makes this a nasty kind of wrong.

Formulas have a further twist. With `f1;;f3` the present code most likely stores `f1`, `f3`, and then the fill loop turns the remaining null into an empty string. The second report is filtered by a formula meant for the third, while the third runs with an empty one. That is a plausible-looking report with the wrong records in it, so I want position to be exact here above all.

Titles avoid the problem through padding: `A;;C` becomes ` A; ; C`, and trimming gives `A`, an empty string and `C`. The obvious cheap solution is to run the other lists through the same padding, but parameters and formulas are stored untrimmed. Padding would add a leading space to every value, and trimming it away would also strip whitespace that the user typed on purpose. Server parameters are likewise kept as they stand.

The padding also has a flaw of its own. It looks for `;` with `indexOf` and pays no attention to escapes, although the padded result is then tokenized with a backslash as the escape character. The title list `A\;B;C` becomes ` A\; B; C`, so the first title probably comes out as `A; B`, with a space nobody wrote. Trimming cannot reach it because it sits in the middle. Extending this trick would spread the flaw to parameters and formulas.

I therefore prefer one private splitter, `splitReportList`, which walks the list by position and returns an array with one slot per report. It finds the end of each entry, stores what lies between, and moves past the semicolon. An empty stretch is then simply an empty entry at a known index. All four lists can use it, and the four copies of the count, cap and copy loop disappear along with the padding.

The lists differ in two respects, and the splitter has to respect both. Server parameters treat a backslash as an ordinary character today, and such values can easily contain one, so that must remain: they pass false for `hasEscapes`. The other three pass true, and then a backslash carries the scan over the character that follows it.

I do not want to reinterpret escapes myself. Once an entry has been cut out, it contains no unescaped semicolon, so I hand it to `EscStringTokenizer` and take its token, which leaves the removal of backslashes to the class that already does it. The one assumption worth checking is that it reads a doubled backslash as an escaped backslash, since my scan does. I keep the `countTokens` check before `nextToken`, so an odd entry such as a lone backslash cannot ask for a token that does not exist.

The second difference is what an empty entry means. For titles the padded code yields an empty string, and I keep that by passing an empty string as `emptyEntry`. For formulas an empty string is also right, because the existing fill loop already gives that to reports without a formula once a list is present. For report and server parameters I pass null: a list that is too short already leaves null in those slots, so whatever consumes the arrays presumably copes with it, whereas an empty string would be a new value there.

The ends of a list need care. The loop runs while `pos` is at most the list length, so `A;` gives an `A` followed by an empty entry, just as the padded titles do now, and a plain `A` stops after one. A null or zero-length list returns an array of nulls straight away. That matches today's titles, where an empty list is returned unpadded and should produce no tokens. For formulas, the fill loop still runs whenever the list is non-null, so an empty formula list keeps giving empty strings. Entries beyond the last report are still ignored, because `i` is bounded by `reports`.

With the new code, `s1;;s3` for three reports gives `s1`, null and `s3`, and `;s2` gives null and then `s2`. The formula list `f1;;f3` gives `f1`, an empty string and `f3`. The title list `A\;B;C` is cut into `A\;B` and `C`, and the first should resolve to `A;B`. Lists without gaps give the same slots as before, since cutting at every semicolon and skipping none is the same thing when no entry is empty.

One consequence deserves stating plainly. The report names still go through the tokenizer, so a gap in the names most likely vanishes, and positions are counted over the names that remain. Someone who leaves the same gap in both the names and the parameters benefits today from both collapsing; afterwards the parameter gap counts. Titles already work that way, and a report without a name is not something I can open, so I settle on the titles' rule for all lists. The rest of the program uses this class through calls such as `getViewerStrings` and `getViewerParameterInfo`, which this private parsing does not touch.

Two smaller things follow. `StringTokenizer` no longer has a use here, so its import goes, and the field comment should say that a gap keeps its place. A test should pass settings arrays to the four-argument `init` and inspect the protected arrays from a subclass. It should pin a middle, leading and trailing gap for each list, a list that is too long and one that is too short, an escaped semicolon in a title and in a formula, a backslash before a semicolon in server parameters, and surrounding spaces that survive in parameters but not in titles.

@@ -18,7 +18,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 public class ReportViewer extends Applet
 {
@@ -55,8 +54,9 @@
 	protected transient ReportAlbum album;
 	protected transient StatusBar statusBar;
 	/**
-	 * The report arrays are parallel and indexed by report: titles, parameters and formulas are
-	 * sized to the number of names, and slots with no value stay null.
+	 * The report arrays are parallel and indexed by report: all are sized to the number of names,
+	 * and an entry left empty in a list keeps its place. Reports past the end of a list have null,
+	 * except that formulas are filled up with "" once any formula list is given.
 	 */
 	protected String reportNames[];
 	protected String reportTitles[];
@@ -431,62 +431,31 @@
 				{
 					reportNames[i] = eTok.nextToken().trim();
 				}
-				reportTitles = new String[eToks];
-				String reportTitleList = padReportTitles(getViewerParameter(reportTitlesParam, params));
-				if (reportTitleList != null)
+				// An empty title is stored as "", while reports past the end of the list get null.
+				reportTitles = splitReportList(getViewerParameter(reportTitlesParam, params), eToks, true, "");
+				for (int i = 0; i < eToks; i++)
 				{
-					EscStringTokenizer tok = new EscStringTokenizer('\\', reportTitleList, ";");
-					int toks = tok.countTokens();
-					// Titles beyond the number of reports are ignored; the same cap applies to
-					// parameters and formulas below.
-					if (toks > eToks)
+					if (reportTitles[i] != null)
 					{
-						toks = eToks;
-					}
-					for (int i = 0; i < toks; i++)
-					{
-						reportTitles[i] = tok.nextToken().trim();
+						reportTitles[i] = reportTitles[i].trim();
 					}
 				}
-				reportParameters = new String[eToks];
 				String reportParameterList = getViewerParameter(reportParameterParam, params);
 				if (reportParameterList == null)
 				{
 					reportParameterList = getViewerParameter(reportParametersParam, params);
 				}
-				if (reportParameterList != null)
-				{
-					EscStringTokenizer tok = new EscStringTokenizer('\\', reportParameterList, ";");
-					int toks = tok.countTokens();
-					if (toks > eToks)
-					{
-						toks = eToks;
-					}
-					for (int i = 0; i < toks; i++)
-					{
-						// Unlike names and titles, parameter and formula tokens are stored
-						// untrimmed.
-						reportParameters[i] = tok.nextToken();
-					}
-				}
-				selectionFormulas = new String[eToks];
+				// Unlike names and titles, parameters and formulas are stored untrimmed. An empty
+				// parameter counts as no value.
+				reportParameters = splitReportList(reportParameterList, eToks, true, null);
 				String selectionFormulaList = getViewerParameter(selectionFormulaParam, params);
 				if (selectionFormulaList == null)
 				{
 					selectionFormulaList = getViewerParameter(selectionFormulasParam, params);
 				}
+				selectionFormulas = splitReportList(selectionFormulaList, eToks, true, "");
 				if (selectionFormulaList != null)
 				{
-					EscStringTokenizer tok = new EscStringTokenizer('\\', selectionFormulaList, ";");
-					int toks = tok.countTokens();
-					if (toks > eToks)
-					{
-						toks = eToks;
-					}
-					for (int i = 0; i < toks; i++)
-					{
-						selectionFormulas[i] = tok.nextToken();
-					}
 					// Once any formula list is present, reports without a formula get "" instead
 					// of null; with no list every slot stays null.
 					for (int i = 0; i < eToks; i++)
@@ -587,23 +556,9 @@
 		if (reportNames != null)
 		{
 			int reports = reportNames.length;
-			serverParameters = new String[reports];
-			String serverParameterList = getViewerParameter(serverParametersParam, params);
-			if (serverParameterList != null)
-			{
-				// A plain StringTokenizer is used here, so a backslash does not escape ';'; server
-				// parameters are read only when report names exist.
-				StringTokenizer tok = new StringTokenizer(serverParameterList, ";");
-				int toks = tok.countTokens();
-				if (toks > reports)
-				{
-					toks = reports;
-				}
-				for (int i = 0; i < toks; i++)
-				{
-					serverParameters[i] = tok.nextToken();
-				}
-			}
+			// A backslash is an ordinary character here, so it does not escape ';'; server
+			// parameters are read only when report names exist.
+			serverParameters = splitReportList(getViewerParameter(serverParametersParam, params), reports, false, null);
 		}
 	}
 
@@ -681,39 +636,47 @@
 		frame.run(args);
 	}
 
-	// Prefixes every title with a space so that empty titles still yield a token.
-	private String padReportTitles(String list)
-	{
+	/**
+	 * Splits a setting that holds one entry per report on ';'. Every entry keeps its position, so
+	 * an empty one yields emptyEntry instead of pulling the later ones forward. Entries beyond the
+	 * last report are ignored, and reports past the end of the list get null. For example, "A;;C"
+	 * for four reports gives "A", emptyEntry, "C" and null.
+	 */
+	private String[] splitReportList(String list, int reports, boolean hasEscapes, String emptyEntry)
+	{
+		String entries[] = new String[reports];
 		if ((list == null) || list.length() == 0)
 		{
-			return list;
+			return entries;
 		}
 
 		int len = list.length();
 		int pos = 0;
-		int nextPos = 0;
-		StringBuffer sb = new StringBuffer();
-		// Each segment up to and including its ';' gets a leading space, and a final space comes
-		// before the tail. For example, "A;;C" becomes " A; ; C", which tokenizes and trims to
-		// titles "A", "" and "C".
-		while ((nextPos = list.indexOf(';', pos)) != -1)
-		{
-			sb.append(' ').append(list.substring(pos, nextPos + 1));
-			pos = nextPos + 1;
-		}
-		sb.append(' ');
-		if (pos < len)
-		{
-			sb.append(list.substring(pos));
-		}
-		if (sb.length() > 0)
-		{
-			return sb.toString();
-		}
-		else
-		{
-			return list;
-		}
+		// A list that ends in ';' has one more, empty entry, hence pos may equal len.
+		for (int i = 0; (i < reports) && (pos <= len); i++)
+		{
+			int end = pos;
+			while ((end < len) && (list.charAt(end) != ';'))
+			{
+				// A backslash is stepped over together with the character it escapes.
+				end += (hasEscapes && (list.charAt(end) == '\\')) ? 2 : 1;
+			}
+			end = Math.min(end, len);
+			String entry = list.substring(pos, end);
+			if (entry.length() == 0)
+			{
+				entry = emptyEntry;
+			}
+			else if (hasEscapes)
+			{
+				// The entry has no unescaped ';' left, so this only resolves its escapes.
+				EscStringTokenizer tok = new EscStringTokenizer('\\', entry, ";");
+				entry = (tok.countTokens() > 0) ? tok.nextToken() : emptyEntry;
+			}
+			entries[i] = entry;
+			pos = end + 1;
+		}
+		return entries;
 	}
 
 	private String removeQuotes(String value)
